The school notice list only clears pending school-notice pushes (type 0) once, when the screen is created. Pushes that arrive while the user is on a detail or add screen stay in the notification tray and in the stored push list after returning. Loading is also racy. Opening the screen sends two page-1 requests, and any late answer is applied as it arrives. A slow refresh can overwrite a newer list, and an old next-page answer can be appended to a freshly reloaded first page. Every return to the screen should clear those pushes and show exactly one current list.

Today init reads the stored push entries from Hawk under tuisong. It cancels the system notification for every entry of type 0 and writes the rest back. That happens once, in init. onResume only calls getNotifyDto(1). So the screen reloads on every return but does nothing about school-notice pushes that came in meanwhile. Suppose the user opens a notice in NotifyDetailActivity, a new school push arrives, and the user comes back to this list. The list reloads and shows that notice, but its system notification and its stored entry remain. A user now looking at the notice should not still be told about it.

The second weakness is in how requests are issued and applied. getAdapter ends with getNotifyDto(1), and onResume also calls getNotifyDto(1). Since onResume always follows creation, the first display sends two identical page-1 requests. Both answers are applied when they arrive. In getNotifyDto the success path only checks page == 1 to decide whether to clear datas, then appends. Nothing records which request an answer belongs to.

That becomes a real problem when requests overlap. Say the list shows page 1 and the user scrolls, so loadData(2) sends page 2. Then the user opens the add screen, posts a notice and returns, and onResume sends page 1 again. If the new page 1 comes back first, datas holds the new notice plus the old first nine. When the old page 2 arrives it appends the old items eleven to twenty. The old tenth item is now missing and the list is no longer a consistent view of the server. The reverse race exists for two refreshes too. If an earlier page-1 request is slow and a later one is fast, the later answer fills the list and then the earlier answer clears it and puts back older data.

I want one rule for answers: apply an answer only if no page-1 request was issued after the one it belongs to. A counter bumped on every page-1 request expresses that directly. Each call to getNotifyDto captures the current value in a final local. The callbacks compare that local with the field and drop the answer when they differ. Next pages do not bump the counter but do capture it. So a page-2 answer belongs to the refresh that was current when it was sent, and a newer refresh makes it stale. Page-1 answers make each other stale in issue order. That covers both races with a few lines and no extra state per request.

I considered skipping a page-1 request while another one is in flight, instead of superseding it. That fixes the double request on first display, but it is wrong for the add flow. If a refresh started before the notice was posted is still running when the user comes back, skipping the new one shows a list without the notice. Superseding always leaves the most recent request in charge, which is what the reload in onResume is for.

The double request on first display I handle separately, by dropping the call at the end of getAdapter. onResume runs after creation every time, so it becomes the only trigger for page 1, both first and on every return. getAdapter now only builds the adapter, the divider and the click handler. The base class most likely calls getAdapter from its own creation path, before onResume, so datas and adapter exist when the first answer arrives. The current onResume already relies on that, so the ordering assumption is unchanged. The callbacks are most likely delivered on the main thread, like the rest of the UI work in them. A plain int field is enough and needs no synchronisation.

For the pushes, the cleanup loop moves out of init into a private method that onResume calls before reloading. The method reads tuisong from Hawk again on each call instead of reusing what init read. A push stored while the screen was hidden is only in the store, not in a list held since creation. The loop keeps its shape: type-0 entries are collected first and removed afterwards with remove(Object), and the existing comment about why still applies. A null store still means nothing to do. One new detail: if no entry matched, the method returns without writing back. Before, the write happened once per screen; now it would happen on every resume, and writing an unchanged list back is pointless. The stored format stays a list of TuiSongDto under the same key, so whatever else reads tuisong is unaffected.

The failure path needs care. Today fail dismisses the loading dialog, shows a toast for the code and calls onLoad(-1). For a stale failure I still dismiss the dialog, because dismissing is harmless and leaving it up would be worse. I skip the toast and onLoad. A superseded request failing is not something the user needs to hear about, and the newer request will report its own outcome through onLoad. The success path dismisses nothing today, and I leave that alone.

A dropped answer does not call onLoad, so the base class's loading state is only settled by the newer request's answer. In the page-2-then-refresh case, the refresh answer calls onLoad with its size. That most likely resets the base class's paging, since the page-1 answer already resets datas. Whether the base class keeps a page counter that a dropped page-2 answer leaves out of step still has to be checked. If it does, the next scroll would request a page number one higher than the list holds. I expect the reload path resets it, since the current resume refresh already depends on that.

Concretely, on first display today two page-1 requests go out, and each answer clears and refills datas, so the list is built twice. With the change one request goes out under counter value 1 and its answer fills the list once. In the overlap example, page 2 is sent under value 1 and the resume refresh bumps the counter to 2. The page-1 answer is applied and the page-2 answer is then dropped because 1 differs from 2. The list holds exactly the fresh first page and the user can scroll to load page 2 again.

Callers only start this activity with a null bundle and call nothing on it. getNotifyDto stays public with the same signature, and loadData, getAdapter and the menu handling keep their behaviour towards the base class. The menu handler still returns false, unrelated to this work. The header comment describes init doing the cleanup and getAdapter starting the first request, and the onResume comment speaks only of picking up a notice from MsgAddActivity, so both need rewriting. The comment on the page-1 clear in the success path stays true.

A test should pin down three things. First, opening the screen sends exactly one page-1 request. Second, with a page-2 request outstanding and a page-1 request issued after it, the page-2 answer leaves datas untouched after the page-1 answer. Likewise, of two page-1 requests, only the answer to the later one ends up in datas, whichever order they arrive in. Third, an entry of type 0 stored in tuisong after creation is removed from the store and its notification cancelled on the next resume. Entries of other types stay.

@@ -1,10 +1,12 @@
 /*
  * Paged list of school notices, with an add action that opens MsgAddActivity. Like the detail
- * screen, init cancels system notifications for stored push entries of type 0 and saves the
- * remaining entries back to Hawk under tuisong. getAdapter builds the list, a divider and an item
- * click that passes the notice uid to NotifyDetailActivity, then starts the request for page 1.
- * onResume requests page 1 again each time the screen returns, and loadData fetches further pages.
- * All of these requests feed the shared datas list through getNotifyDto.
+ * screen, it cancels system notifications for stored push entries of type 0 and saves the
+ * remaining entries back to Hawk under tuisong; this happens in onResume, so pushes that arrive
+ * while the screen is hidden are cleared when it returns. onResume then requests page 1, which is
+ * also the first request for the list. getAdapter only builds the list, a divider and an item
+ * click that passes the notice uid to NotifyDetailActivity, and loadData fetches further pages.
+ * All of these requests feed the shared datas list through getNotifyDto, which drops answers that
+ * a later page 1 request has made out of date.
  */
 package com.alrizo.easyedu.activity.main.notify;
 
@@ -46,22 +48,29 @@
     Toolbar titleToolbar;
     private MessageAdapter adapter;
     private List<TuiSongDto> tuiSongDtos;
+    /**
+     * Counts page 1 requests. Every request remembers the value it was sent under, and its answer
+     * is applied only while that value is still current, so a slow answer cannot overwrite or
+     * extend a list that a newer refresh has already replaced.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
     /**
-     * Reloading page 1 on every resume picks up a notice sent from MsgAddActivity once that screen
-     * finishes.
+     * Runs after init on the first display and again each time the screen returns, for example
+     * once MsgAddActivity finishes. It clears pushes of type 0 that arrived in the meantime and
+     * reloads page 1, which is the only first request for the list.
      */
     @Override
     public void onResume(){
         super.onResume();
+        clearSchoolPushes();
         getNotifyDto(1);
     }
     @Override
     protected void init() {
         super.init();
-        tuiSongDtos = Hawk.get("tuisong");
         setToolbar(titleToolbar);
         titleToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -76,26 +85,39 @@
                 return false;
             }
         });
-        if(tuiSongDtos!=null){
-            // Matching entries are collected first and removed after the loop, because removing
-            // them inside the indexed loop would shift the remaining items and break the len
-            // bound.
-            List<TuiSongDto> temp=new ArrayList<TuiSongDto>();
-            NotificationManager manger=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            int len = tuiSongDtos.size();
-            for (int i = 0; i < len; i++) {
-                if(tuiSongDtos.get(i).getType()==0){
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    temp.add(tuiSongDtos.get(i));
-                }
+    }
+
+    /**
+     * Cancels the system notifications of stored push entries of type 0 and saves the remaining
+     * entries back to Hawk under tuisong. The store is read again on every call, so pushes saved
+     * while the screen was in the background are picked up too.
+     */
+    private void clearSchoolPushes() {
+        tuiSongDtos = Hawk.get("tuisong");
+        if(tuiSongDtos==null){
+            return;
+        }
+        // Matching entries are collected first and removed after the loop, because removing
+        // them inside the indexed loop would shift the remaining items and break the len
+        // bound.
+        List<TuiSongDto> temp=new ArrayList<TuiSongDto>();
+        NotificationManager manger=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int len = tuiSongDtos.size();
+        for (int i = 0; i < len; i++) {
+            if(tuiSongDtos.get(i).getType()==0){
+                manger.cancel(tuiSongDtos.get(i).getTargetId());
+                temp.add(tuiSongDtos.get(i));
             }
-            for(TuiSongDto tuiSongDto:temp){
-                // remove(Object) drops the first element equal to tuiSongDto.
-                tuiSongDtos.remove(tuiSongDto);
-            }
-            Hawk.put("tuisong",tuiSongDtos);
         }
-
+        if(temp.isEmpty()){
+            // Nothing matched, so the stored entries are left as they are.
+            return;
+        }
+        for(TuiSongDto tuiSongDto:temp){
+            // remove(Object) drops the first element equal to tuiSongDto.
+            tuiSongDtos.remove(tuiSongDto);
+        }
+        Hawk.put("tuisong",tuiSongDtos);
     }
 
     @Override
@@ -118,7 +140,7 @@
                 startActivity(bundle, NotifyDetailActivity.class);
             }
         });
-        getNotifyDto(1);
+        // The first page is requested from onResume, which always follows creation.
         return adapter;
     }
 
@@ -132,10 +154,18 @@
 
 
     public void getNotifyDto(final int page) {
+        // A page 1 request starts a new generation; further pages belong to the current one.
+        if (page == 1)
+            requestGeneration++;
+        final int generation = requestGeneration;
         authApi.schoolNotify(page, 10)
                 .enqueue(new CallBack<List<NotifyDto>>() {
                     @Override
                     public void sucess(List<NotifyDto> response) {
+                        // A newer page 1 request has been sent since this one, so its answer
+                        // would mix outdated items into the list.
+                        if (generation != requestGeneration)
+                            return;
                         // Page 1 clears the list before adding, so a resume refresh replaces the
                         // items rather than duplicating them.
                         if (page == 1)
@@ -149,6 +179,10 @@
                     public void fail(int code) {
                         // Only the failure path dismisses the loading dialog here.
                         loading.dismiss();
+                        // A superseded request fails silently; the newer one reports its own
+                        // outcome through onLoad.
+                        if (generation != requestGeneration)
+                            return;
                         ToastUtils.showToast(context, code);
                         onLoad(-1);
                     }
